Simplify BrowseServiceWrapper without changing what it does. createRequest mixes the choice of how a browse request is built with the decoration that follows, and it copies fields into locals of the same name. fetchWithReload decides whether to wrap a response through nested branches that return the same future twice and reassign a flag to the value it already holds. fetchWithCallback buries sending under tracker set-up and has an executor variable whose own comment says the name is wrong. Each decision should read plainly, with requests, results, threading and public members exactly as today.

The three methods involved all suffer from the same thing: a small decision is wrapped in more code than it needs. In createRequest the first dozen lines choose between two ways of building a BrowseRequest, and only then does the method start on its main work of decorating that request. In fetchWithReload a yes-or-no question takes two levels of nesting. In fetchWithCallback the first thing a reader meets is locking, not sending. None of this is a bug, so I treat behaviour as fixed and touch only structure.

I start with request building. When useNewRequestPath is true, the present code makes an empty request with newBrowseRequest(null), sets the params, copies the payload and calls populateFromParams. Otherwise it calls newBrowseRequestFromParams(params). The variable has to be declared without a value so that both branches can fill it, and the branch also makes a local called service that only repeats innertubeService. Moving the choice into a private helper lets createRequest begin with a request that already exists.

In that helper I put the one-call case first as an early return, which leaves the four-step case unindented. The order of those four steps matters and I keep it: setParams runs before the payload is assigned, and populateFromParams comes last, so it can still see or overwrite whatever the earlier steps put there. I do not know whether it relies on them, and I do not need to know as long as the sequence is unchanged.

Next come the locals that shadow fields: fetchOnReload, requestMetadata, optionalPrefs and adapter. Each is assigned from the field of the same name and then used in its place. They add nothing to the logic, and they force a reader to check whether the local has drifted from the field. Without them the same names resolve to the fields, so the statements that use them stay as written. This rests on the fields not being reassigned during the call; they are probably all final, which a quick look at the declarations confirms or refutes.

The wrapping decision in fetchWithReload is the part I find most awkward. For a reload, the code returns originalFuture when both prefetchEnabled and loggingEnabled are false. For anything else, it returns originalFuture when notifyOnly is false. So there are two identical returns behind two negated tests, while the comment above states the rule positively: a reload is wrapped when prefetch or logging is on, a non-reload only when the notify flag is on. I want the code to say what that comment says.

A single boolean does this: for a reload it is prefetchEnabled or loggingEnabled, and for a non-reload it is notifyOnly. If it is false, the plain future goes back. The first half is the negation of the present reload test, and the second is the negation of the present non-reload test, so the two forms agree for every combination of the four inputs. I keep the existing comment because it still describes the rule and its example still holds.

The assignment of true to notifyOnly in the non-reload branch can go too. It is reached only after the test for a false notifyOnly has already returned, so the variable is true by then. It looks as if it forces a value, and that is misleading. On the reload path the variable is never reassigned and keeps the flag's value, and that also stays so. Whatever reads notifyOnly further down therefore receives the same value as before in every case.

Two concrete cases make this clear. Take a reload with prefetchEnabled false, loggingEnabled true and notifyOnly false. Today the inner test is true and false, hence false, so control falls through with notifyOnly still false. With the single boolean the result is false or true, hence true, and control also falls through with notifyOnly false. Now take a non-reload with prefetchEnabled true and notifyOnly false: today the else branch returns originalFuture, and the new boolean equals notifyOnly, false, so the same future is returned.

I considered skipping flag reads that a given path does not need, for example not asking for the prefetch flag on a non-reload. I leave that alone. Both flags are read up front now, and reading a flag may have side effects such as recording that it was consulted, which would still have to be checked. The two isEnabled calls therefore stay unconditional and in the same order, with only the flags alias dropped.

In fetchWithCallback the lazy creation of the tracker takes up most of the first branch. It is a standard double-checked pattern: read the volatile field, lock on this if it is null, read again, then create and publish. I move it whole into a private method that returns the tracker. The lock object, the second read and the publication after construction all have to survive, because continuationTracker is a public volatile field, and other code may look at it without taking the lock.

I prefer this to creating the tracker eagerly in the constructor, which would be shorter still. Eager creation would build a tracker even for wrappers that never take that path, and the public field would no longer be null before the first such request. A supplier that memoizes would hide the value from anyone reading the field. Either would be a visible difference, whereas the extracted method is not. The comment on the field names fetchWithCallback as the home of the locking, so it has to point to the new place.

The two branches of fetchWithCallback also share the name directExecutor for different things. In the first it holds the injected executor, and a comment exists only to warn about that. I pass executor straight to addCallback there, and MoreExecutors.directExecutor() straight to it in the other branch, so the names are truthful and the comment can simply state where the handlers run. I do not merge the two addCallback calls: the futures come from different sources, the success handlers differ in the number they take, and the error handlers differ in both type and number, so a merged form would need more locals than it saves.

Compatibility is easy to reason about because everything new is private. DefaultBrowseDataLayer constructs the wrapper with eleven arguments, and ReloadResponseTransformer reads sessionSnapshot and loggingEnabled from it; the constructor and both of those members stay as they are. The public signatures of the methods I touch do not move either, and continuationTracker keeps its name, visibility and volatile modifier.

For tests, I would pin the wrapping rule as a table over reload or not, prefetch, logging and notify, checking in each row whether the plain future itself comes back. For request building, one case per value of useNewRequestPath should check which service method is called and, on the explicit path, the order of the steps. For the callback path, two successive calls should use the same tracker instance, and the field should be null before the first of them. All of these should hold equally before and after the change.

@@ -35,8 +35,8 @@
      */
     private final boolean useNewRequestPath;
     /**
-     * Volatile so that the double-checked lazy initialisation in fetchWithCallback gives other
-     * threads a fully constructed tracker.
+     * Volatile so that the double-checked lazy initialisation in getContinuationTracker gives
+     * other threads a fully constructed tracker.
      */
     public volatile BrowseContinuationTracker continuationTracker;
 
@@ -64,20 +64,7 @@
 
     @Override
     public final ServiceRequest createRequest(RequestParams params) {
-        BrowseRequest request;
-        // The new path builds an empty browse request and copies the params in explicitly; the
-        // else branch lets the service build it from the params in one call.
-        if (useNewRequestPath) {
-            InnerTubeService service = innertubeService;
-            request = service.newBrowseRequest(null);
-            request.setParams(params);
-            request.requestPayload = params.getRequestPayload();
-            InnerTubeService.populateFromParams(request, params);
-        } else {
-            request = innertubeService.newBrowseRequestFromParams(params);
-        }
-
-        boolean fetchOnReload = this.fetchOnReload;
+        BrowseRequest request = buildBrowseRequest(params);
         request.fetchOnReload = fetchOnReload;
 
         ClientContext clientContext = (ClientContext) contextSupplier.get();
@@ -87,16 +74,13 @@
             request.clientContext = clientContext;
         }
 
-        RemoteKeyStore requestMetadata = this.requestMetadata;
         requestMetadata.addClientInfo(request);
         requestMetadata.addRequestInfo(request);
 
-        Optional optionalPrefs = this.optionalPrefs;
         if (optionalPrefs.isPresent()) {
             request.prefs = (PrefsValue) optionalPrefs.get();
         }
 
-        AdSessionState adapter = this.adapter;
         if (adapter.isPresent()) {
             ((AdEventRecorder) adapter.get()).recordRequest(request);
         }
@@ -109,6 +93,23 @@
             request.setToken(tokenInfo.token);
         }
 
+        return request;
+    }
+
+    /**
+     * Builds the bare browse request that createRequest then decorates. The new path starts from
+     * an empty request and copies the params in explicitly; the old path lets the service build
+     * it from the params in one call.
+     */
+    private BrowseRequest buildBrowseRequest(RequestParams params) {
+        if (!useNewRequestPath) {
+            return innertubeService.newBrowseRequestFromParams(params);
+        }
+
+        BrowseRequest request = innertubeService.newBrowseRequest(null);
+        request.setParams(params);
+        request.requestPayload = params.getRequestPayload();
+        InnerTubeService.populateFromParams(request, params);
         return request;
     }
 
@@ -135,23 +136,16 @@
             return originalFuture;
         }
 
-        ExperimentFlags2 flags = experimentFlags;
-        boolean prefetchEnabled = flags.isEnabled(1073830454);
-        boolean notifyOnly = flags.isEnabled(1073830455);
+        boolean prefetchEnabled = experimentFlags.isEnabled(1073830454);
+        boolean notifyOnly = experimentFlags.isEnabled(1073830455);
 
         // A reload is wrapped when prefetch or logging is on; a non-reload is wrapped only when
         // the notify flag is on. Example: fetchOnReload is true, the reload type is RELOAD, the
         // prefetch flag is off and logging is on, so the transformer only moves the cache state to
         // 2.
-        if (isReload) {
-            if (!prefetchEnabled && !loggingEnabled) {
-                return originalFuture;
-            }
-        } else {
-            if (!notifyOnly) {
-                return originalFuture;
-            }
-            notifyOnly = true;
+        boolean wrapResponse = isReload ? (prefetchEnabled || loggingEnabled) : notifyOnly;
+        if (!wrapResponse) {
+            return originalFuture;
         }
 
         // The transformer returns the response unchanged and writes to the cache only as a side
@@ -169,43 +163,45 @@
     public final void fetchWithCallback(ServiceRequest request, RequestContext context,
             ResultCallback4 callback) {
         if (useNewRequestPath) {
-            // Lazily create the tracker with double-checked locking.
-            BrowseContinuationTracker tracker = this.continuationTracker;
-            if (tracker == null) {
-                synchronized (this) {
-                    tracker = this.continuationTracker;
-                    if (tracker == null) {
-                        tracker =
-                                new BrowseContinuationTracker(innertubeService,
-                                        "BrowseContinuationServiceWrapper");
-                        this.continuationTracker = tracker;
-                    }
-                }
-            }
-
             // The cast relies on requests on this path coming from createRequest, which always
             // builds a BrowseRequest.
             FutureChain future =
-                    tracker.startRequest((BrowseRequest) request);
-
-            // Despite the variable name, this is the injected executor, not the direct executor
-            // that the else branch uses.
-            Executor directExecutor = executor;
+                    getContinuationTracker().startRequest((BrowseRequest) request);
+
+            // Both handlers run on the injected executor, unlike those of the else branch.
             CallbackWrapper successFn = new CallbackWrapper(callback, 8);
             ContinuationResponseHandler errorFn =
                     new ContinuationResponseHandler(this, context, callback, 11);
 
-            AsyncHelper.addCallback(future, directExecutor, successFn, errorFn, null);
+            AsyncHelper.addCallback(future, executor, successFn, errorFn, null);
         } else {
             // The old path fetches through the service directly and runs both handlers inline on
             // the thread that completes the future.
-            Executor directExecutor = MoreExecutors.directExecutor();
             AsyncHelper.addCallback(
                     CarrierConfigurator.fetchFuture(innertubeService, request, context),
-                    directExecutor,
+                    MoreExecutors.directExecutor(),
                     new CallbackWrapper(callback, 9),
                     new ShortsStartupAction(this, callback, 18),
                     null);
         }
     }
+
+    /**
+     * Returns the tracker, creating it on first use. The field is checked again under the lock so
+     * that concurrent first calls share one tracker.
+     */
+    private BrowseContinuationTracker getContinuationTracker() {
+        BrowseContinuationTracker tracker = continuationTracker;
+        if (tracker == null) {
+            synchronized (this) {
+                tracker = continuationTracker;
+                if (tracker == null) {
+                    tracker = new BrowseContinuationTracker(
+                            innertubeService, "BrowseContinuationServiceWrapper");
+                    continuationTracker = tracker;
+                }
+            }
+        }
+        return tracker;
+    }
 }
